The Wi-Fi MAC address lookup only ever asks for the interface named "wlan0". On devices whose Wi-Fi interface carries another name, such as "wlan1", or where "wlan0" exists but reports no hardware address, the lookup gives the empty string even though a usable Wi-Fi address is present. The "mac" request parameter then goes out blank for those devices. The lookup should keep preferring "wlan0" but fall back to another Wi-Fi interface that does report an address. The output format and the empty-string result when nothing is found must not change.

Today `getLocalMacAddress` calls `NetworkInterface.getByName("wlan0")`. If that gives null, or its `getHardwareAddress()` gives null, the method returns "". Otherwise it formats the bytes as lowercase hex pairs joined by colons. Any exception is caught, printed and turned into "". The problem is the fixed name. Interface naming is up to the vendor and kernel, so a device whose only Wi-Fi interface is "wlan1" never has its address read. A "wlan0" that returns an empty byte array also falls through the loop and yields "" without any other interface being tried.

What I want is a fallback, not a new policy. "wlan0" stays first, so every device that gives an address today keeps giving the same one. Only when that lookup produces nothing useful does the method walk `NetworkInterface.getNetworkInterfaces()` and take the first interface whose name starts with "wlan" and has a non-empty hardware address. The walk follows the order the platform reports, the same way `getIPAddress` already walks interfaces. That keeps the two methods consistent in spirit.

I considered accepting any interface with a hardware address, such as "eth0" or "rmnet" ones. That would no longer be the Wi-Fi address the method and its Javadoc promise, and the server presumably treats "mac" as the Wi-Fi MAC. Limiting the fallback to the "wlan" prefix keeps the meaning. I also considered a public overload taking an interface name. Callers have no better idea of the name than this class does, though, so the fallback belongs inside the existing method. `ZyParamsManager` keeps calling `getLocalMacAddress(context)` unchanged.

To avoid writing the null and empty checks twice, I add a small private helper, `readHardwareAddress`. It returns null for a null interface, a null address or an empty array. The formatting loop stays exactly as it is, fed by whichever address was found. The helper declares `SocketException` because `getHardwareAddress` does, so that class needs an import. The exception still lands in the existing catch. That means a `SocketException` from one candidate ends the scan and gives "", as any exception does today. I accept that, because it matches the method's current all-or-nothing handling.

Edge cases. `getNetworkInterfaces()` may return null when there are no interfaces. `Collections.list(null)` then throws, the catch returns "", and since no address was found by then, that is the right result anyway. "wlan0" will show up again during the walk when it exists. The helper rejects it again, which is harmless. An empty array from "wlan0" used to produce "" through an empty builder. It now counts as missing and triggers the fallback, which is the point of the change. It still ends in "" when no other Wi-Fi interface helps.

Two examples. On a device with "wlan0" reporting bytes a4 5e 60 01 02 03, the present code gives "a4:5e:60:01:02:03" and so does the new code, because the fallback is never entered. On a device with no "wlan0" but a "wlan1" reporting those same bytes, the present code returns "" because `getByName` gives null. The new code finds "wlan1" in the walk and returns "a4:5e:60:01:02:03".

Nothing else in the class moves. `getIPAddress`, the id and version getters, and the time zone are untouched. The "mac" value keeps its 17-character colon format for six bytes, so whatever the server parses still applies. The Javadoc of `getLocalMacAddress` has to describe the new order, and the class header comment gets a short mention of the fallback so it does not undersell the method.

A test would have to fake network interfaces, which is awkward on the JVM. Still, it should pin down three cases. When "wlan0" has an address, that address wins even if a later "wlan1" has a different one. When "wlan0" is absent or returns an empty array, the first "wlan"-prefixed interface with an address is formatted. When only non-"wlan" interfaces such as "eth0" have addresses, the result stays "".

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts as plain strings: an IPv4 address, the Android id, the app version
- * name, the time-zone id and the Wi-Fi MAC address. Every method is static and stands alone with
+ * name, the time-zone id and the Wi-Fi MAC address (from "wlan0", or else from another "wlan"
+ * interface that reports one). Every method is static and stands alone with
  * no shared state, so they can be called in any order. Each one that reads from the platform turns
  * a null result into the empty string, and the try-guarded ones do the same with a caught
  * exception, so callers need no null checks.
@@ -14,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -67,11 +69,28 @@
         return TimeZone.getDefault().getID();
     }
 
-    /** The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", "" when it cannot be read. */
+    /**
+     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", "" when it cannot be read.
+     * "wlan0" is tried first; when it is missing or reports no address, the first interface whose
+     * name starts with "wlan" and that reports an address is used instead.
+     */
     public static String getLocalMacAddress(Context context) {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            byte[] mac = readHardwareAddress(NetworkInterface.getByName("wlan0"));
+            if (mac == null) {
+                // Interfaces are walked in the order the platform reports them, and the first
+                // Wi-Fi one with an address wins. "wlan0" may come up again here and is rejected
+                // again by the same check.
+                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    String name = networkInterface.getName();
+                    if (name != null && name.startsWith("wlan")) {
+                        mac = readHardwareAddress(networkInterface);
+                        if (mac != null) {
+                            break;
+                        }
+                    }
+                }
+            }
             if (mac == null) {
                 return "";
             }
@@ -92,4 +111,16 @@
             return "";
         }
     }
+
+    /**
+     * The interface's hardware address, or null when the interface is null or reports no address.
+     * An empty array counts as no address, so the caller goes on looking.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return null;
+        }
+        byte[] mac = networkInterface.getHardwareAddress();
+        return mac == null || mac.length == 0 ? null : mac;
+    }
 }
